The video tag adapter remembers which tag is selected, but the tags it draws give no hint of it: every one gets the same light grey text. A page using this adapter should be able to choose a text colour for the selected tag, and have it follow the selection as it changes. Pages that choose no colour must look and behave as they do today.

The adapter holds a selection in `position`, `setSelected` writes it, and `isSelectedPosition` is there to answer questions about it. The row drawing never consults any of this. `getView` passes `Color.parseColor("#E6E6E6")` to every `TextView`, whatever `arg0` is, so after `setSelected(2)` the tag at index 2 has the same text colour as its neighbours. `setSelected` also only stores the number, so even if the drawing did look at it, rows already on screen would keep their old colour until something else triggered a refresh.

I want this to be opt-in. `position` starts at 0, which means index 0 counts as selected before anybody has chosen anything. If I simply hard-coded a highlight, the first tag would light up on every page using the adapter, including pages where selection means nothing. So the colour is a nullable `Integer` that starts as null, and null means the single grey for all tags. An `int` with a reserved value would be worse, because 0 is a legitimate colour (fully transparent) and so is -1 (opaque white).

In `getView` the check belongs next to the existing colour call, and it can reuse `isSelectedPosition(arg0)` rather than repeat the comparison. A colour state list would be another route, but it depends on the selected state actually reaching the inner `TextView`, and that would have to be checked in whatever layout hosts the rows. Deciding from the adapter's own index avoids that question. Background and padding stay shared by all tags, since text colour alone is enough to mark the selection.

Refreshing needs some care. `setSelected` should call `notifyDataSetChanged` only when a selected colour is set, because otherwise existing callers would get a redraw they do not get today and that would change nothing visible. Setting the colour itself always refreshes, so it can be set before or after the tags are loaded, and passing null returns every tag to grey. Since `position` is public, code that assigns it directly still gets no refresh; I leave that alone and let `setSelected` be the way to move the highlight. An index that matches no row, such as -1, simply highlights nothing, which is useful for pages that want no initial selection.

Take tags "music", "sport" and "news" with a selected colour of `Color.WHITE` and `setSelected(1)`. Today all three texts are #E6E6E6; with the change "#sport" is white and the other two stay #E6E6E6. With no colour set, the same call leaves all three grey and sends no notification. A test should pin down both cases, and also that moving the selection from 1 to 2 with a colour set notifies observers and moves the white text, and that clearing the colour brings the grey back on the selected tag.

@@ -32,6 +32,10 @@
      * Starts at 0, so position 0 counts as selected until setSelected is called.
      */
     public int position;
+    /**
+     * Text colour of the selected tag, or null to draw every tag in the same colour.
+     */
+    private Integer selectedTextColor;
 
     public VideoTagAdapter(Context mContext) {
         this.mContext = mContext;
@@ -63,7 +67,11 @@
         tv.setText(String.format("#%s", (String) mDataList.get(arg0)));
         // Color.parseColor takes this #RRGGBB form as a fully opaque colour. The colour and
         // background set in code override what the inflated layout declared for this TextView.
-        tv.setTextColor(Color.parseColor("#E6E6E6"));
+        if (selectedTextColor != null && isSelectedPosition(arg0)) {
+            tv.setTextColor(selectedTextColor);
+        } else {
+            tv.setTextColor(Color.parseColor("#E6E6E6"));
+        }
         tv.setBackgroundResource(R.drawable.tag_background_video);
         tv.setPadding(10, 0, 10, 0);
         return view;
@@ -91,6 +99,21 @@
      */
     public void setSelected(int position) {
         this.position = position;
+        // The selection is only visible in the rows when a selected colour is set.
+        if (selectedTextColor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置选中标签的文字颜色
+     * Position 0 counts as selected until setSelected is called; pass it an index that matches
+     * no tag, such as -1, to start without a highlighted tag.
+     * @param color a colour value, not a resource id; null draws every tag in the same colour
+     */
+    public void setSelectedTextColor(Integer color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     /**
